When a backup opens an item, the handle always lets other programs read and write it but never delete or rename it. Callers have no say in this. A long read therefore blocks an application that wants to rotate or remove the file, and a backup that needs the contents to hold still cannot keep writers out.

Let the code that opens an item choose how it is shared: readers only, readers and writers as today, or readers, writers and deletion. Anyone who makes no choice must get today's sharing.

The constructor opens its handle with a literal 3 as the share mode, under a comment that says read and write. On Win32 that value is the read bit 1 plus the write bit 2. The delete bit, 4, is absent, and nothing a caller passes can change any of this. Access comes from a parameter and the flags are picked just above the call, so sharing is the one part of the open that is fixed outright.

The missing delete bit has two effects. While this handle is open for reading, another program that asks for delete access, which renaming also needs, is refused with a sharing violation. It works the other way round too: if some program already holds the file with delete access, our own open is refused and the constructor throws. For a backup that runs beside live applications, both are unwelcome, because the program doing the copying disturbs the ones being copied.

The write bit pulls in the opposite direction. With it set, a writer may change the file between two reads through the same handle, so a backup stream can mix old and new contents. Often that is acceptable, because refusing to open a busy file would be worse. For some items the caller would rather fail early than store a torn copy, and today it has no means to say so.

So neither a stricter nor a looser literal is right for everybody. Changing 3 to 7 would let files vanish or be renamed under every existing backup, and changing it to 1 would make every file with an open writer fail. The choice belongs to whoever opens the item, and the value 3 has to remain what one gets without choosing.

I model the choice as a small nested enum, Sharing, with READ, READ_WRITE and READ_WRITE_DELETE. A raw int parameter would be shorter, but it would sit in a long argument list and accept any number, including 0, which shuts out everybody, or bits that mean nothing. Two booleans beside openReparsePoint would be easy to swap by mistake. Three named constants cover the combinations a backup has a use for and read clearly at the call.

I leave out the combination of read and delete without write. It is legal on the platform, but a caller that wants the contents to hold still most likely wants the name to hold still as well. Adding a fourth constant later is cheap, since each constant carries its own bits and the open simply asks for them.

The bits come from WinNT in the JNA platform library, which already supplies WinError here. FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE say what the literal needed a comment for, so that comment can go. The class comment at the top states share mode 3 as a fact, which stops being true for every parser, so it has to describe the choice and the default instead.

For compatibility I keep the seven-parameter constructor exactly as callers know it and let it delegate with Sharing.READ_WRITE. BackupOperatorParserFactory constructs this class, so it goes on compiling and goes on getting the sharing it has now. The new constructor takes the same parameters plus the sharing at the end. The factory has to pass a value before its own users can benefit, and that is a separate step.

Take a log file that an application rotates by renaming while a backup reads it. Under the present lines the open passes 3, the rename needs delete access, and it is refused until the handle is closed. With READ_WRITE_DELETE the open passes 1, 2 and 4 combined, which is 7, and the rename is let through while our handle goes on reading the same file. With no choice made the value is still 3, and the rename is refused as before.

Now take a data file that another process already holds open for writing. The present lines pass 3, the open is not refused on account of that writer, and the bytes may change during the read. With READ the share mode is 1, which conflicts with the existing writer, so createFile should fail and the constructor throws. If no writer is there at that moment, the open goes through and later attempts to open the file for writing are refused until we close.

One edge deserves a sentence in the documentation. The platform weighs share modes only for handles that ask to read, write or delete; a handle opened merely for attributes neither holds anybody out nor is held out itself. What access.getDesiredAccess() asks for is decided by the caller, so READ protects the contents only when that access includes reading the data. I expect backup access does, but that still has to be checked for each kind of access in use.

The sharing lasts as long as the handle, not as long as a single read. Read contexts share the parser's handle, and closing a context leaves it open, so a writer stays locked out until the parser itself is closed. I want that stated at close, because a caller that picks READ and holds the parser longer than needed blocks other programs for no gain. At newReadContext I also state which choices allow the data to change between reads.

I considered trying READ first and falling back to READ_WRITE when the open fails. That would hide from the caller whether the contents were held still, and telling a sharing violation from a missing file would depend on what the IOException from createFile carries, which I would have to check. A caller that wants such a fallback can build it from two constructions and will know which one succeeded.

Tests can stay off the platform by handing in a Win32DiskApi double that records the share mode. They should pin down that the old constructor passes 3, and that READ, READ_WRITE and READ_WRITE_DELETE pass 1, 3 and 7. Running each with openReparsePoint both true and false shows that the flags do not depend on the sharing. One test on a real volume, renaming a file while a parser holds it, would confirm that 7 permits what 3 refuses.

@@ -1,8 +1,9 @@
 /*
  * Opens one file handle in the constructor through Win32DiskApi and answers every query against
  * it: the basic, attribute-tag, internal, standard and name information, the list of named
- * streams, and backup read contexts. The handle gets the access from FileAccess, share mode 3 and
- * flags chosen by openReparsePoint, and a failed open throws from the constructor. Reparse-tag
+ * streams, and backup read contexts. The handle gets the access from FileAccess, the share mode
+ * from Sharing (read and write unless the caller chooses otherwise) and flags chosen by
+ * openReparsePoint, and a failed open throws from the constructor. Reparse-tag
  * exclusion is delegated to the supplied predicate. close releases the handle that all read
  * contexts created here share.
  */
@@ -13,6 +14,7 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.jalvelio.errors.win32.Win32Errors;
 import com.sun.jna.platform.win32.WinError;
+import com.sun.jna.platform.win32.WinNT;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,10 @@
     private final boolean processSecurity;
     private final Predicate<ReparseTag> excludeReparsePoint;
 
+    /**
+     * Opens the item with Sharing.READ_WRITE: others may read and write it, but not delete or
+     * rename it, while the handle is open.
+     */
     BackupOperatorParserImpl(
             Win32DiskApi diskApi,
             StringResource strRes,
@@ -43,6 +49,27 @@
             boolean openReparsePoint,
             Predicate<ReparseTag> excludeReparsePoint) throws IOException {
 
+        this(diskApi, strRes,
+                path, physicalPath,
+                access,
+                openReparsePoint,
+                excludeReparsePoint,
+                Sharing.READ_WRITE);
+    }
+
+    /**
+     * Opens the item with the given sharing. The open fails, and the constructor throws, when
+     * another program already holds the item in a way that the sharing does not permit.
+     */
+    BackupOperatorParserImpl(
+            Win32DiskApi diskApi,
+            StringResource strRes,
+            TreePath path, String physicalPath,
+            FileAccess access,
+            boolean openReparsePoint,
+            Predicate<ReparseTag> excludeReparsePoint,
+            Sharing sharing) throws IOException {
+
         this.diskApi = diskApi;
         this.strRes = strRes;
         this.path = path;
@@ -58,10 +85,9 @@
             flagsAndAttributes = COMMON_FLAGS;
         }
 
-        // share mode 3: read and write
         this.handle = diskApi.createFile(physicalPath,
                 access.getDesiredAccess(),
-                3,
+                sharing.getShareMode(),
                 flagsAndAttributes);
     }
 
@@ -141,6 +167,9 @@
     /**
      * Each call starts a fresh context on the shared handle; the context's close aborts only its
      * own read and leaves the handle open.
+     * <p>
+     * With Sharing.READ_WRITE and Sharing.READ_WRITE_DELETE another program may change the data
+     * between two reads, or between two contexts. Only Sharing.READ keeps writers out.
      */
     @Override
     public BackupReadContext newReadContext() {
@@ -149,11 +178,48 @@
     }
 
     /**
-     * Releases the handle that every context from newReadContext also reads through.
+     * Releases the handle that every context from newReadContext also reads through. Whatever the
+     * chosen Sharing denies to other programs stays denied until then.
      */
     @Override
     public void close() throws IOException {
 
         this.handle.close();
     }
+
+    /**
+     * What other programs may do with the item while the handle is open. The system weighs this
+     * only if the handle's access includes reading, writing or deleting; a handle opened for
+     * attributes alone holds nobody out.
+     */
+    enum Sharing {
+
+        /**
+         * Others may only read, so the contents hold still. The open fails if the item is already
+         * open for writing.
+         */
+        READ(WinNT.FILE_SHARE_READ),
+
+        /**
+         * Others may read and write, but not delete or rename.
+         */
+        READ_WRITE(WinNT.FILE_SHARE_READ | WinNT.FILE_SHARE_WRITE),
+
+        /**
+         * Others may read, write, delete and rename, so the backup does not get in their way.
+         */
+        READ_WRITE_DELETE(WinNT.FILE_SHARE_READ
+                | WinNT.FILE_SHARE_WRITE
+                | WinNT.FILE_SHARE_DELETE);
+
+        private final int shareMode;
+
+        Sharing(int shareMode) {
+            this.shareMode = shareMode;
+        }
+
+        int getShareMode() {
+            return shareMode;
+        }
+    }
 }
